Forecast hours saved without an id always become new rows, so refreshing a resort's forecast leaves the outdated hours beside the fresh ones. Make it possible to clear the stored hours of one resort, separately per IsBerg value, and learn how many went.

The class comment says that an insert with a null id leaves _id to SQLite, which assigns a key through AUTOINCREMENT. A refreshed hour without an id therefore never replaces the one stored earlier; it gets its own row. If resort 7 has 24 rows with IS_BERG 1 and 24 refreshed hours arrive without ids, the table holds 48 rows for that pair. The only removal next to createTable is dropTable, which takes every resort with it.

I want a delete narrowed to a resort id and an IsBerg value. Those are the two columns createTable already indexes, so the filter needs no schema change. A unique index over resort, IsBerg and time would be another route, but it changes the stored schema and could fail on tables that already contain duplicates. I make the method static and give it the SQLiteDatabase, like createTable, and it returns the count from SQLiteDatabase.delete. In the example, calling it for 7 and true before the insert returns 24 and leaves only the 24 new rows afterwards. Calling it for 7 and false passes "7" and "0", so the rows with IS_BERG 1 stay.

Both columns are declared without NOT NULL as far as I know, and an equality test never matches NULL, so rows lacking either value survive; I say so in the comment. The arguments are bound as strings, which SQLite converts when comparing with INTEGER columns. The method works directly on the database, so entity objects already loaded are not updated, and any cache in the base class probably keeps them; callers have to know that. Clearing and inserting should share a transaction, otherwise a failed insert leaves the resort empty. That is up to the caller.

A test should store rows for two resorts and both IsBerg values plus one with a null IsBerg, clear one pair, and check the returned count and that all other rows remain. A second call for the same pair should return 0. The class comment should also point out the duplicate rows, since that is where the key behaviour is explained.

@@ -17,7 +17,9 @@
 
 /**
  * The key type Long matches the _id column; when a null id reaches an insert, the column is left
- * NULL and SQLite assigns the key through INTEGER PRIMARY KEY AUTOINCREMENT.
+ * NULL and SQLite assigns the key through INTEGER PRIMARY KEY AUTOINCREMENT. Such an insert never
+ * replaces an earlier row for the same hour, so call deleteForResort before storing a refreshed
+ * forecast.
  */
 public class WeatherShortDao extends LegacyAbstractDao<ForecastHour, Long> {
 
@@ -86,6 +88,19 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_WeatherShortV2_IS_BERG ON " + TABLENAME + " (\"IS_BERG\");");
     }
 
+    /**
+     * Deletes the hours stored for one resort and one IsBerg value and returns how many rows were
+     * removed. Entities that are already loaded are not touched. Run it in one transaction with
+     * the inserts that follow, so a failed insert does not leave the resort without a forecast.
+     */
+    public static int deleteForResort(SQLiteDatabase db, long idResort, boolean isBerg) {
+        // IS_BERG is compared with the 1 or 0 that bindValues stores; rows where either column is
+        // NULL never match and stay.
+        String where = "\"ID__RESORT\" = ? AND \"IS_BERG\" = ?";
+        String[] whereArgs = { Long.toString(idResort), isBerg ? "1" : "0" };
+        return db.delete(TABLENAME, where, whereArgs);
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
